Once TimeCalibrationInterceptor has passed a server Date to CloudSycTimeManager, it ignores every later response for the life of the instance. In a long-running process, the server time therefore rests on one early sample that is never refreshed. Let whoever creates the interceptor optionally supply an interval in milliseconds, after which the next suitable response calibrates the time again. Time the device spends asleep should count towards that interval. A slow response, or one without a Date header, must not use up the opportunity. Creating the interceptor without an interval must keep today's single calibration.

The interceptor records its progress in a single boolean, isSyncServerTime. The flag starts as false and becomes true right after CloudSycTimeManager.instance.initServerTime receives the parsed Date. From then on, calibration returns at the isSyncServerTime check, before it logs or looks at the response time or the Date header. Nothing in the class sets the flag back to false, so an instance that has seeded once skips every later response, however long it lives.

That is enough for a short session, but weak for a process that stays up for days. The first sample can be off by almost the permitted response time, which is just under 2 s, and Date itself only has a resolution of whole seconds. Any later drift in the time derived from that sample is probably never corrected either, because this class offers no second sample. How CloudSycTimeManager advances its value between calls is its own concern, but a fresh value has to come from here.

I want this to be opt-in, so the interval becomes a constructor parameter whose default is a constant meaning no recalibration. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so both Kotlin and Java code can go on creating the interceptor without arguments. Zero or a negative interval means that calibration happens once. This gives such values a harmless meaning, instead of seeding on every response.

An alternative is to clear isSyncServerTime when the interval expires, or to expose a reset method. Clearing the flag would lose the fact that a usable seed already exists, and a reset method would make every owner run its own timer. I prefer to keep the flag as it is and to store the moment of the last seed beside it. The early return then needs one more condition: it applies only while no recalibration is due.

The choice of clock matters. System.nanoTime suits the measurement of a single round trip, but on Android it can stop while the device is in deep sleep. A phone that sleeps overnight would then appear to have aged by only a few minutes. Wall-clock time is worse, since the user can change it, and an unreliable device clock is probably why server time is wanted at all. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it for the interval. It returns milliseconds, which is why the parameter is in milliseconds while MIN_RESPONSE_TIME stays in nanoseconds; the names and comments need to make that difference clear.

Take an interval of 3600000 ms and a seed stored at an elapsed time of 10000 ms. Today a quick response at 3610000 ms returns at the flag check, as does every response after it. With the new condition, a response at 3609999 ms is still skipped, because only 3599999 ms have passed. The one at 3610000 ms reaches the full interval and goes through calibration again. Without an interval, both responses are skipped, exactly as they are now.

The timestamp is stored only where the flag is set, after initServerTime has been called. If a response is too slow or has no Date when recalibration falls due, the old timestamp stays in place. The previous seed remains in use, recalibration remains due, and the next response gets its chance. This is the same rule that the comment on isSyncServerTime already describes for the first calibration, so that comment only needs to cover the new case as well.

An OkHttp client can run an interceptor on several threads at once, and the new state is a Long that is read together with the flag. I mark both fields @Volatile and write the timestamp before the flag, so a thread that sees true also sees a real timestamp instead of the initial 0. Two quick responses may still both pass the check at the same moment and seed twice. The present check allows that too, and both values are recent, so I see no need for a lock. It still has to be checked that initServerTime accepts a later call as a replacement for the earlier value.

Tests should pin down that the default constructor seeds once even after a long delay. With an interval, they should cover a response 1 ms before the limit, one exactly at it, and a slow response at the limit followed by a quick one that does seed. They need control over SystemClock, so they probably have to run with a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * An OkHttp interceptor that times each request round trip. The first time a response comes back
  * quickly enough, it seeds CloudSycTimeManager with the server's Date header. After one successful
- * seed, this interceptor instance skips calibration for all later responses.
+ * seed, this interceptor instance skips calibration for later responses, unless it was created with
+ * a recalibration interval. In that case the first suitable response after the interval seeds again.
  */
 package com.cloud.base.commonsdk.protocol.interceptor
 
+import android.os.SystemClock
 import android.text.TextUtils
 import logging.Logger
 import com.cloud.base.commonsdk.time.CloudSycTimeManager
@@ -16,12 +18,28 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class TimeCalibrationInterceptor : Interceptor {
+/**
+ * @param recalibrateIntervalMs milliseconds after a successful seed before the server time is
+ * seeded again, including time the device spends asleep. Zero or less means that this instance
+ * seeds only once.
+ */
+class TimeCalibrationInterceptor(
+    private val recalibrateIntervalMs: Long = NO_RECALIBRATION
+) : Interceptor {
     /**
      * Set only after a non-empty Date header has been parsed and passed on, so slow responses or
-     * responses without a Date header leave calibration pending.
+     * responses without a Date header leave calibration pending. It stays set while a
+     * recalibration is due, because the earlier seed remains in use until then.
      */
+    @Volatile
     private var isSyncServerTime = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful seed, in milliseconds. Only meaningful
+     * once isSyncServerTime is set, so it is always written before that flag.
+     */
+    @Volatile
+    private var lastSyncElapsedMs = 0L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,7 +55,7 @@
 
     private fun calibration(request: Request, responseTime: Long, headers: Headers?) {
         if (headers == null) return
-        if (isSyncServerTime) return
+        if (isSyncServerTime && !isRecalibrationDue()) return
         Logger.d(
             TAG, "calibration responseTime:" + responseTime
                     + ", minResponseTime:" + MIN_RESPONSE_TIME + ", url:" + request.url
@@ -56,6 +74,7 @@
         if (!TextUtils.isEmpty(dateStr)) {
             val date: Date = DateUtils.parse(dateStr)
             CloudSycTimeManager.instance.initServerTime(date.time)
+            lastSyncElapsedMs = SystemClock.elapsedRealtime()
             isSyncServerTime = true
             Logger.i(
                 TAG, "calibration sync responseTime:" + responseTime
@@ -64,7 +83,20 @@
         }
     }
 
+    /**
+     * Uses elapsedRealtime because it keeps counting in deep sleep and ignores changes to the
+     * device's wall clock.
+     */
+    private fun isRecalibrationDue(): Boolean {
+        if (recalibrateIntervalMs <= NO_RECALIBRATION) return false
+        return SystemClock.elapsedRealtime() - lastSyncElapsedMs >= recalibrateIntervalMs
+    }
+
     companion object {
+        /**
+         * Default interval: the server time is seeded once and never refreshed.
+         */
+        const val NO_RECALIBRATION = 0L
         const val TAG = "TimeCalibrationInterceptor"
         /**
          * 2,000,000,000 ns, so responses taking 2 s or longer are not used.
